Opening the bundled database always copies the asset over the database file, even when a good copy is already at the target path. The existence check runs but its answer changes nothing: both branches copy. Every first start of the adapter therefore rewrites the whole file and discards whatever is stored there. Callers should be able to say, when they first get the adapter, that a database file which already exists and opens should be used as it is. Callers that don't ask must see exactly today's behaviour, including the overwrite.

Today the path from getAdapter to an open handle is fixed. getAdapter builds the single DBAdapter and calls open. open creates a DatabaseHelper and calls createDataBase, then openDataBase. createDataBase asks checkDataBase whether the file at DB_PATH plus "buddy" opens read-only, then copies the asset in both branches. The only difference is that the branch for a missing file calls getReadableDatabase before the copy. The comment above the method says this plainly: the asset is copied over the file whether or not the check finds one.

So the check only decides whether getReadableDatabase runs first. A caller that already has a usable database at the path still pays for a full stream of the asset in 1 KB chunks on every first open. Anything written into that file since the last copy is also lost. Nothing in the class lets a caller ask for something else. The path is the only thing a caller controls, and it is a plain prefix.

What I want is one switch, chosen when the adapter is first built. When it is on, things behave as now. When it is off, a file that checkDataBase reports as openable is left alone and opened directly. The default has to stay "replace". getAdapter(ctx, path) is already called from the app's alarm code and from tests, and they expect the asset's contents after opening. Changing the default would quietly change what their lookups return.

The smallest shape that fits is a second getAdapter that takes a boolean replaceExisting. The existing two-argument getAdapter keeps its signature and delegates with true, so its callers compile and behave exactly as before. The new overload holds the lazy construction that used to sit in the two-argument one. It passes the flag to the private constructor, which stores it in a new final field next to adapterContext.

The flag then has to reach DatabaseHelper. That class is a static nested class and cannot see instance fields of DBAdapter. DB_PATH and mDb reach it only because they are static. I could make the flag static too, like DB_PATH. But DB_PATH already shows the problem with that: the constructor overwrites a static from an instance. I would rather not repeat it. Passing the flag into the DatabaseHelper constructor keeps it with the object that uses it. open changes in one spot, where it creates the helper. Making DatabaseHelper an inner class would also work, but it would change more than the option needs.

Inside createDataBase the change goes only in the branch where dbExist is true. If replaceExisting is false it returns before copyDataBase. If it is true, the existing try around copyDataBase runs unchanged. That branch still turns an IOException into the same "Error copying database" Error. The branch for a missing file stays as it is, whatever the flag. When there is nothing usable to keep, the asset has to be copied, or openDataBase would open an empty database. The catch in open that turns an IOException into "Unable to create database" also stays.

Returning early still leaves open calling openDataBase, which sets mDb through getReadableDatabase. So every getE overload sees a non-null mDb in the keep case, just as in the replace case. Nothing downstream needs to know which path was taken.

One edge case is a file that exists but is corrupt or not a database. checkDataBase catches the SQLiteException, logs it and returns false, so dbExist is false. That goes to the copy branch even when replaceExisting is false. That is the behaviour I want: the option keeps a good file, not a broken one. A second edge case comes from the singleton. Once adapter is set, both getAdapter forms return it and ignore their arguments, the new flag included. I'll say so in the doc comments of both methods so nobody expects a later call with false to undo an earlier replace.

Some comments become false and need fixing. The class header says opening writes the database out of the assets to the given path. That now holds only unless the caller asked to keep an openable file. The createDataBase comment says the asset is copied whether or not the check finds one, and that is no longer always true. The getAdapter comment should note that the two-argument form replaces an existing file. The comment on close, about the kept static adapter, stays correct.

Two examples. Say the path is "/data/data/app/databases/" and a readable "buddy" file already sits there, with a rate row that differs from the asset. Under the current code, checkDataBase returns true, copyDataBase overwrites the file, and a later getE returns the asset's value. Under the new code, getAdapter(ctx, path) and getAdapter(ctx, path, true) do exactly the same. getAdapter(ctx, path, false) returns from createDataBase without copying, and the same getE returns the value stored in the file. If no file is at that path, all three calls go through getReadableDatabase and copyDataBase as today, and getE returns the asset's value.

A test should pin down both sides. The test driver already resets the static adapter field through reflection, so each case can start fresh. Write a file with a known difference at the path. Get the adapter with false and check that a getE lookup returns the file's value. Reset, get it with the two-argument form, and check the asset's value comes back. A third case should leave the path empty and call with false, to show the copy still happens when there is nothing to keep.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared handle on a bundled SQLite database and runs single-value lookups
  * against it. The first call to getAdapter builds the only instance and opens it. Opening has
- * DatabaseHelper write the database file out of the app's assets to the given path, then stores
- * the opened handle in the static mDb field. Each getE overload builds a select from its arguments
+ * DatabaseHelper write the database file out of the app's assets to the given path, unless the
+ * caller asked to keep a file already there that opens, then stores the opened handle in the
+ * static mDb field. Each getE overload builds a select from its arguments
  * and reads the first column of the first row. When mDb is null, no row matches or the query
  * throws, the first five overloads return null and the last returns what it has built so far.
  */
@@ -32,6 +33,11 @@
 
 	private final Context adapterContext;
 	/**
+	 * When false, a database file already at DB_PATH that opens read-only is kept instead of
+	 * being overwritten from the assets. Set once by the constructor.
+	 */
+	private final boolean replaceExisting;
+	/**
 	 * Written by DatabaseHelper.openDataBase and closed by DatabaseHelper.close; every getE skips
 	 * its query while this is null.
 	 */
@@ -41,18 +47,31 @@
 	private static DBAdapter adapter;
 
 	/**
-	 * Later calls ignore ctx and path and return the instance built first, already opened.
+	 * Later calls ignore ctx and path and return the instance built first, already opened. The
+	 * asset copy replaces any database file already at the path.
 	 */
 	public static DBAdapter getAdapter(Context ctx, String path) {
+		return getAdapter(ctx, path, true);
+	}
+
+	/**
+	 * Like getAdapter(ctx, path), but with replaceExisting false a database file already at the
+	 * path that opens read-only is used as it is and the asset is not copied. A missing or
+	 * unreadable file is still replaced by the asset. Later calls ignore all three arguments and
+	 * return the instance built first.
+	 */
+	public static DBAdapter getAdapter(Context ctx, String path,
+			boolean replaceExisting) {
 		if (adapter == null) {
-			adapter = new DBAdapter(ctx, path);
+			adapter = new DBAdapter(ctx, path, replaceExisting);
 			adapter.open();
 		}
 		return adapter;
 	}
 
-	private DBAdapter(Context ctx, String path) {
+	private DBAdapter(Context ctx, String path, boolean replaceExisting) {
 		this.adapterContext = ctx;
+		this.replaceExisting = replaceExisting;
 		DB_PATH = path;
 	}
 
@@ -61,7 +80,7 @@
 	 * declared IOException.
 	 */
 	public DBAdapter open() throws SQLException {
-		mDbHelper = new DatabaseHelper(adapterContext);
+		mDbHelper = new DatabaseHelper(adapterContext, replaceExisting);
 		try {
 			mDbHelper.createDataBase();
 		} catch (IOException e) {
@@ -285,11 +304,13 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		Context helperContext;
-
-		DatabaseHelper(Context context) {
+		boolean replaceExisting;
+
+		DatabaseHelper(Context context, boolean replaceExisting) {
 
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 			this.helperContext = context;
+			this.replaceExisting = replaceExisting;
 		}
 
 		/**
@@ -306,13 +327,17 @@
 		}
 
 		/**
-		 * Copies the asset over the file whether or not the check finds one. When it finds none,
-		 * getReadableDatabase runs first, before the copy.
+		 * When the check finds no usable file, getReadableDatabase runs first, before the copy.
+		 * When it finds one, the asset is copied over it only if replaceExisting is set;
+		 * otherwise the file is left as it is.
 		 */
 		public void createDataBase() throws IOException {
 
 			boolean dbExist = checkDataBase();
 			if (dbExist) {
+				if (!replaceExisting) {
+					return;
+				}
 				try {
 					copyDataBase();
 				} catch (IOException e) {
